LoogsTheme lets a caller choose dark or light and opt in to wallpaper colors, but it has no way to ask for stronger contrast. People with low vision, or anyone reading the screen in bright sunlight, get whatever text colors the chosen scheme carries. Callers should be able to pass highContrast to LoogsTheme, off by default. When it is on, text, icons and outlines should become black or white, whichever reads better on their background, in the light, dark and wallpaper-based schemes alike. Fill colors should keep their brand or wallpaper hue. Callers who do not ask must see no difference.

LoogsTheme takes darkTheme, dynamicColor and content. The when expression turns the first two into a scheme: a dynamic one if it is requested and the SDK level allows it, otherwise DarkColorScheme or LightColorScheme. That result goes straight to MaterialTheme. So a caller can influence which palette is used, but not how strongly text stands out from its background within that palette. A screen that wants to offer a readability setting has nothing to connect it to.

The plain way to add this would be two more hand-written schemes, one light and one dark, with stronger colors. I decide against it for two reasons. It leaves the dynamic branch out, because wallpaper colors are only known at run time, so a caller passing dynamicColor and highContrast together would silently lose one of them. It also means choosing text colors by eye against palette constants that are defined elsewhere, and those choices go stale as soon as somebody adjusts the palette. Deriving the text color from the background it sits on covers every branch with one rule.

The rule rests on the WCAG contrast ratio, which is the lighter luminance plus 0.05 divided by the darker luminance plus 0.05. Against a background of luminance L, white gives 1.05 / (L + 0.05) and black gives (L + 0.05) / 0.05. The two are equal at roughly L = 0.179, where each gives about 4.58. Above that point black is the better choice, below it white is. Since the crossover is the worst case, the better of the two always clears the 4.5 that is asked of body text, whatever the background color is. That makes this more than a cosmetic tweak: the option can promise a floor without my knowing the palette values.

Compose already supplies luminance() on Color, so the decision is a single comparison with a named constant. withHighContrast then copies a ColorScheme and replaces each on-role with the result for its own background: onPrimary from primary, onErrorContainer from errorContainer, and so on through surfaceVariant and the inverse surface pair. It leaves the fills alone, so a primary button keeps its hue and only its label changes. I also set outline from surface, because a faint border around a field is as hard to find as faint text. outlineVariant stays as it is, since it is meant for decorative dividers.

Take the dark scheme as an example, where surface is 0xFF1E293B. Its luminance is about 0.022. Today onSurface is BackgroundLight, and it stays so whatever the caller passes, because there is nothing else to pass. With highContrast = true, 0.022 is below 0.179, so onSurface becomes Color.White, at about 14.6:1 against that surface. With the parameter omitted, onSurface is still BackgroundLight.

The choice matters more for mid-tones, which a wallpaper can easily produce. If a dynamic scheme had a background role of 0xFF808080, its luminance would be about 0.216, so its text becomes black at about 5.3:1, where white would only reach about 3.9:1. A slightly darker 0xFF757575 has a luminance of about 0.178 and gets white at about 4.6:1. A threshold of 0.5, the tempting shortcut, would choose white for the first of these and miss the target. That is why the constant carries its derivation in a comment.

The derivation should not run again without need. DarkColorScheme and LightColorScheme are single top-level instances, so remember keyed on the base scheme and the flag hands MaterialTheme the same derived object across recompositions. This matters because a fresh ColorScheme instance may make Material treat the theme as changed. The dynamic functions are called inside the when on every composition as they are now, so with dynamicColor the key probably differs each time and the derived scheme is rebuilt. That is no worse than the present behavior of that branch, and I leave it alone.

Compatibility depends on where the parameter sits. I place highContrast after dynamicColor and before content, so content stays last and trailing-lambda calls keep compiling, as do positional values for darkTheme and dynamicColor. Only a call that passed content positionally inside the parentheses as the third argument would fail to compile. That is an unusual way to call a theme composable, but a quick search before merging is worthwhile. With the default of false, the remember block returns the base scheme itself, the same object the when selected.

I considered letting the default follow the system contrast setting on recent Android versions. That would alter what existing callers get without their asking, and dynamicColor already sets the pattern of an explicit opt-in with a default of false. A caller can still read a system or in-app preference and pass it along.

There is one limit to be honest about. Some components draw text in primary directly on the surface, text buttons for example, and that color does not change because primary is a fill here as well. Forcing it to black or white would strip the brand color from every button, which goes against the point of keeping the hues. The KDoc therefore says that fills are kept, so nobody reads the option as covering every possible color pairing.

A test can compose LoogsTheme and read MaterialTheme.colorScheme inside it. It should pin that, with the flag off, onSurface in dark mode is still BackgroundLight, and that with the flag on it is Color.White while surface is still 0xFF1E293B. For the fixed light and dark schemes, it should also compute the ratio for every changed on-role against its background and require at least 4.5, which guards the promise if the palette changes later. A case with dynamicColor on a device at API 31 or above would confirm that both options work together.

@@ -3,12 +3,14 @@
  * Color.kt. LoogsTheme picks a scheme for each composition and wraps the content in MaterialTheme.
  * Wallpaper-based dynamic colors are used only when the caller asks for them and the device runs
  * Android 12 or newer. Otherwise darkTheme picks the fixed dark or light scheme. Typography is
- * always the Material default.
+ * always the Material default. When the caller asks for high contrast, the text, icon and outline
+ * colors of the picked scheme, dynamic or fixed, are replaced by black or white.
  */
 package com.beltato.gs.presentation.theme
 
 import android.os.Build
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Typography
 import androidx.compose.material3.darkColorScheme
@@ -16,7 +18,9 @@
 import androidx.compose.material3.dynamicLightColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.LocalContext
 
 /**
@@ -67,18 +71,56 @@
     )
 
 /**
+ * Relative luminance at which black and white contrast equally with a background, by the WCAG
+ * ratio (lighter + 0.05) / (darker + 0.05). Both reach about 4.58:1 there, so the better of the
+ * two never falls below the 4.5:1 asked of body text.
+ */
+private const val EQUAL_CONTRAST_LUMINANCE = 0.179f
+
+/**
+ * Black or white, whichever stands out more against this background color.
+ */
+private fun Color.strongestContent(): Color =
+    if (luminance() > EQUAL_CONTRAST_LUMINANCE) Color.Black else Color.White
+
+/**
+ * Replaces every content role with black or white, chosen from the background it is drawn on.
+ * Fills such as primary and surface keep their colors. outlineVariant is left alone because it is
+ * meant for decorative dividers.
+ */
+private fun ColorScheme.withHighContrast(): ColorScheme =
+    copy(
+        onPrimary = primary.strongestContent(),
+        onPrimaryContainer = primaryContainer.strongestContent(),
+        onSecondary = secondary.strongestContent(),
+        onSecondaryContainer = secondaryContainer.strongestContent(),
+        onTertiary = tertiary.strongestContent(),
+        onTertiaryContainer = tertiaryContainer.strongestContent(),
+        onError = error.strongestContent(),
+        onErrorContainer = errorContainer.strongestContent(),
+        onBackground = background.strongestContent(),
+        onSurface = surface.strongestContent(),
+        onSurfaceVariant = surfaceVariant.strongestContent(),
+        inverseOnSurface = inverseSurface.strongestContent(),
+        outline = surface.strongestContent(),
+    )
+
+/**
  * darkTheme follows the system setting unless the caller passes a value. dynamicColor defaults to
- * false, so the brand schemes apply unless a caller opts in.
+ * false, so the brand schemes apply unless a caller opts in. highContrast also defaults to false.
+ * It works with every scheme and turns text, icons and outlines black or white, while fills keep
+ * their colors.
  */
 @Composable
 fun LoogsTheme(
     darkTheme: Boolean = isSystemInDarkTheme(),
     // Dynamic color is available on Android 12+
     dynamicColor: Boolean = false,
+    highContrast: Boolean = false,
     content: @Composable () -> Unit,
 ) {
     val context = LocalContext.current
-    val colorScheme =
+    val baseScheme =
         when {
             // VERSION_CODES.S is API 31, the first release with the dynamic scheme functions. On
             // older devices the check fails and the fixed schemes are used: for example
@@ -91,6 +133,12 @@
             else -> LightColorScheme
         }
 
+    // The fixed schemes are single instances, so their high contrast form is built only once here.
+    val colorScheme =
+        remember(baseScheme, highContrast) {
+            if (highContrast) baseScheme.withHighContrast() else baseScheme
+        }
+
     // A new default Typography() is created on each call, so changes to text styles must be made
     // here.
     MaterialTheme(
